The offices table can only grow. Callers can save an office name by id and read it back, but nothing lets them remove an office that no longer exists. A request with any command other than save or query comes back as a null response, so a stale entry lingers and keeps answering queries with an outdated name. Add a delete operation, command number 3, that takes the same office request as save and query and removes the stored entry for that id. It should report success or failure the way saving does.

The processor handles two commands today. Process casts the request to IMDBMsgReq.OfficeSaveReq and sends cmd 1 to saveOffice, which updates or inserts a row, and cmd 2 to queryOffice, which reads the name for an id. Any other cmd leaves rspBase null and returns it. There is no path that removes a row. Once an office has been saved, it stays in the table until the whole database is dropped. A later query keeps returning its name, even after the caller knows the office is gone.

The request type already carries what a delete needs. OfficeSaveReq has reqId and id, and saveOffice reads both fields while queryOffice reads id. So delete can reuse that class with cmd 3. It does not need a new request type from another file, and callers build the request the same way they already do for a query. The name field is ignored for delete.

For the response I mirror saveOffice. It builds a plain DBRspBase, copies reqId, and sets resultCode to 0 on success and -1 on failure. A delete has nothing to return beyond that outcome, so OfficeQueryRsp would be the wrong shape. Keeping the 0 and -1 convention lets a caller handle save and delete results with the same check.

One choice is what to do when the id has no row. SQLiteDatabase.delete returns the number of rows removed, so I could treat 0 as a failure, the way saveOffice treats an update that touches nothing. I do not think that fits. The caller's goal is that the office is absent, and it already is. Reporting -1 would make a repeated delete, or a delete racing with another one, look like an error. So I report 0 whenever the statement runs, and log the removed count at info level so the case can still be seen. A thrown exception, such as a missing table or a closed database, gives -1. That matches how queryOffice turns an exception into resultCode -1 and an error log.

The second choice is how many rows to remove. initDBSQL creates the id column without a unique constraint, and its comment says one row per id is kept only because saveOffice checks isExist first. Deleting with the where clause "id = ?" removes every row carrying the id. If a duplicate ever crept in, delete clears it too, instead of leaving a second row for queryOffice to pick up as the first match. I bind the id as a selection argument, the same way saveOffice does for its update. I do not concatenate it the way the raw queries do.

I considered switching Process to compare against the INSERT and QUERY constants. That would reshape existing dispatch for no gain, and the current branches compare against the literals 1 and 2. So the new branch compares against 3 in the same style. I also add a public DELETE constant next to INSERT and QUERY, so callers that build requests from those constants have a matching name for the new command.

Two comments change so they stay true. The header says any other cmd yields null, and that both paths take an OfficeSaveReq. It now has to describe cmd 3 and say all three commands take that request. The initDBSQL comment about one row per id gains a note that delete clears every row for an id. Nothing else about save or query changes. Their results, messages and resultCode values stay as they are.

Here is an example with the new lines. Suppose the table holds one row with id 42 and name "Cardiology", and a request with cmd 3, id 42 and reqId 7 arrives. Today Process returns null and the row stays, so a later cmd 2 for id 42 still yields name "Cardiology" with resultCode 0. With the new lines, delete removes that row and the response has reqId 7 and resultCode 0. A following cmd 2 for 42 finds no row, so name stays unset and resultCode keeps OfficeQueryRsp's initial value. A second cmd 3 for 42 removes 0 rows and still returns resultCode 0.

The remaining edge cases are already covered. A null request or a null database still returns null before any cast, because the new branch sits inside the same check. A cmd of 4 or higher still falls through to null. A request whose class is not OfficeSaveReq would fail the cast just as it does for cmd 1 and 2, and callers are probably already required to send that type.

A test should pin down these cases. Delete an existing id and check resultCode 0 and the reqId echo. Then query the same id and check that the name is gone. Delete a missing id and check resultCode 0. Insert two rows with the same id directly, delete the id, and check that a query finds nothing. Finally, run a delete against a database without the offices table and check that it gives resultCode -1 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table mapping office ids to names in an SQLite database supplied by the caller. Process
  * sends cmd 1 to saveOffice, which updates the row when isExist finds the id and inserts one
- * otherwise. It sends cmd 2 to queryOffice, which reads the name for an id, and both paths take an
- * OfficeSaveReq. Any other cmd, or a null request or database, yields a null response.
+ * otherwise. It sends cmd 2 to queryOffice, which reads the name for an id, and cmd 3 to
+ * deleteOffice, which removes every row for an id. All three paths take an OfficeSaveReq. Any
+ * other cmd, or a null request or database, yields a null response.
  */
 package com.yy.a.appmodel.im.db;
 
@@ -20,13 +21,14 @@
     public static final long SUCCESS = 1;
     public static final long INSERT = 1;
     public static final long QUERY = 2;
+    public static final long DELETE = 3;
     public static final String TABLE_NAME = "offices";
 
     @Override
     public String initDBSQL() {
         DebugLog.debug("DB", "InitDBSQL: Create offices table.");
         // id is not declared unique, so keeping one row per id relies on saveOffice checking
-        // isExist before each insert.
+        // isExist before each insert. deleteOffice removes every row that carries an id.
         String createTableSql = "create table " + TABLE_NAME +
                 " (id LONG NOT NULL, name TEXT NOT NULL)";
 
@@ -47,6 +49,8 @@
                 rspBase = saveOffice((IMDBMsgReq.OfficeSaveReq) req, dataBase);
             } else if (req.cmd == 2) {
                 rspBase = queryOffice((IMDBMsgReq.OfficeSaveReq) req, dataBase);
+            } else if (req.cmd == 3) {
+                rspBase = deleteOffice((IMDBMsgReq.OfficeSaveReq) req, dataBase);
             }
         }
         return rspBase;
@@ -72,6 +76,23 @@
             return rsp;
         }
         rsp.resultCode = 0;
+        return rsp;
+    }
+
+    private DBRspBase deleteOffice(IMDBMsgReq.OfficeSaveReq req, SQLiteDatabase dataBase) {
+        DBRspBase rsp = new DBRspBase();
+        rsp.reqId = req.reqId;
+        // Every row with the id is removed, since id is not declared unique. Deleting an id that
+        // has no row is not an error: the office is absent either way, so resultCode is 0. Only
+        // an exception from the delete itself yields -1.
+        try {
+            int deleted = dataBase.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(req.id)});
+            DebugLog.info("DB", "OfficeDBProcessor::deleteOffice removed " + deleted + " rows for id " + req.id);
+            rsp.resultCode = 0;
+        } catch (Exception e) {
+            rsp.resultCode = -1;
+            DebugLog.error("DB", "OfficeDBProcessor::deleteOffice exception: " + e.getMessage());
+        }
         return rsp;
     }
 
